After a receipt has downloaded, the fragment only remembers this in memory, and it does not remember the downloaded file at all. If the fragment's view is torn down and rebuilt while the fragment lives on, the new view shows the bare progress text and no image, because no new download starts. After a rotation or any other recreation, the whole download runs again. A finished receipt should stay on screen through view and fragment recreation, without downloading again.

Today the fragment tracks completion with a single instance field, `completed`, which the receiver sets when an `ACTION_COMPLETED` broadcast for this receipt arrives. At that moment the receiver passes the `EXTRA_LOCAL_FILE` extra straight to `holder.receiptImage.setImageFile(...)` and hides the progress text. The path itself is not stored anywhere. The field comment on `completed` openly says it is not written to a saved-state bundle, so a recreated fragment downloads again on its first resume.

That gives two separate gaps. The first is a real display bug. `onResume` skips `ReceiptService.startDownload` when `completed` is true. That guard makes sense only if the current view already shows the image. When the fragment survives but its view is destroyed and recreated, `onViewCreated` builds a fresh `ReceiptHolder` from a freshly inflated layout. This happens for example when the fragment sits on the back stack or is detached and reattached by a pager. The new layout shows whatever the layout file shows by default. `completed` is still true, so no download starts and no completion broadcast ever arrives. The user is left with an empty image and a stale progress label. The second gap is waste: a configuration change destroys the instance, `completed` goes back to false, and the same receipt is fetched again.

Both gaps come from the same cause: the result of the download is not kept. So I keep it. I add a `localFile` field that the receiver fills from `EXTRA_LOCAL_FILE` on completion. Then I put `completed` and `localFile` into the bundle in a new `onSaveInstanceState` and read them back in `onCreate`. With the path in hand, `onViewCreated` can put the image back on any new view as soon as the holder exists.

To avoid two copies of the "show the finished receipt" logic, I pull the two view calls out of the receiver into a small private `showReceipt()`. It sets the image file from `localFile` and hides `progressText`. The receiver now stores the path, sets `completed`, and calls `showReceipt()`. `onViewCreated` calls `showReceipt()` when `completed` is true. The visible behaviour of the completion branch stays the same: the image gets the extra's value and the progress text goes to `GONE`. Only the order changes, because the flag is now set before the views are touched. That makes no difference, since nothing reads the flag in between.

I also considered another way. I could drop the `completed` guard in `onResume` and always call `startDownload`, relying on the service to answer quickly for a file it already has. That would probably fix the display bug. But it rests on behaviour of `ReceiptService` that I would still have to check, and it undoes the intent of the existing comment in `onResume`, which explicitly avoids re-downloading. Keeping the result locally fixes both gaps inside this fragment's own job and leaves the service untouched.

The bundle keys are private constants scoped by the fragment's package and class name. They live only in the fragment's own saved state and are never sent anywhere, so no stored format shared with a server or other code is involved. The restore reads `getBoolean(STATE_COMPLETED, false)` and `getString(STATE_LOCAL_FILE)`. An older or empty bundle therefore gives `completed == false` and `localFile == null`, which is exactly today's starting state. I restore after `receiptId` is computed, and `receiptId` still comes from the arguments or the snapshot lookup as before. The saved path always belongs to the same receipt, because the arguments and the host intent are the same on recreation.

On ordering: `onCreate` runs before `onViewCreated`, so the restored values are in place when the new view is built. `onViewCreated` runs before `onResume`, so the image is already shown by the time `onResume` sees `completed == true` and skips the download. The receiver is still registered in `onResume` as before. It still ignores broadcasts for other receipts and broadcasts that arrive with no view. Progress broadcasts behave exactly as now: an `EXTRA_PROGRESS` of 40 still shows "40%", and a missing extra still shows "0%".

Take the first example, a receipt that completes with a local path of, say, a cached file, after which the user navigates away and back so that only the view is rebuilt. Under the present lines the rebuilt view shows the layout's default progress text and no image, and `onResume` starts no download because `completed` is true. Under the new lines `onViewCreated` sees `completed == true`, calls `showReceipt()`, the image is set from the stored path, and the progress text is gone.

Take the second example, the same completed receipt followed by a rotation. Under the present lines the new instance has `completed == false`, so `onResume` calls `startDownload` again and the progress text counts up once more. Under the new lines the bundle brings back `completed == true` and the path, the image appears in `onViewCreated`, and `onResume` starts no download.

If the download has not finished when the state is saved, `completed` is false and `localFile` is null. The recreated fragment then behaves as today: it starts the download on resume and listens for progress. If the completion broadcast carries no `EXTRA_LOCAL_FILE`, `localFile` is null and `showReceipt()` passes null to `setImageFile`, which is what the current code already does in that case. After process death the saved path may point to a cache file that has since been removed. How `ReceiptView` handles a missing file probably matters there and still has to be checked, but that case is no worse than the current behaviour of passing a path through.

Comments need to follow. The header comment gains a sentence saying that the finished state and file path are kept in the saved state. The comment on `completed` currently says it is not written to a saved-state bundle, which becomes false, so it is rewritten. The receiver's comment now says that completion remembers the file. The comment in `onResume` and the holder comment stay true as they are.

A test should pin down several cases. First, after a completion broadcast for this receipt, `onSaveInstanceState` writes `true` and the broadcast's path. Second, a fragment created from that bundle does not call `startDownload` in `onResume` and shows the image with the progress text gone right after `onViewCreated`. Third, destroying and recreating only the view of a completed fragment shows the image again. Fourth, a bundle saved before completion leads to a normal download.

@@ -4,7 +4,8 @@
  * snapshot history entry named by the host activity's "snapshot" extra. onResume starts the
  * download unless it has already finished, and listens for local progress and completion
  * broadcasts until onPause. The receiver acts only on broadcasts for this receipt, and only while
- * a view exists.
+ * a view exists. Once finished, the completed flag and the local file path are kept in the saved
+ * state, so a recreated view or fragment shows the receipt again without another download.
  */
 package com.daltara.app.fragments;
 
@@ -30,13 +31,21 @@
  * @see ReceiptView
  */
 public class ReceiptFragment extends Fragment {
+    private static final String STATE_COMPLETED = "com.daltara.app.fragments.ReceiptFragment.COMPLETED";
+    private static final String STATE_LOCAL_FILE = "com.daltara.app.fragments.ReceiptFragment.LOCAL_FILE";
+
     private ReceiptHolder holder;
 
     private String receiptId;
     /**
-     * On completion it loads the local file into the image view, hides the progress text and sets
-     * completed. Any other matching action writes the progress: an extra of 40 shows "40%", and a
-     * missing extra shows "0%".
+     * Local path of the downloaded receipt. Set on completion and kept in the saved state so the
+     * image can be shown again on a recreated view.
+     */
+    private String localFile;
+    /**
+     * On completion it remembers the local file, sets completed, loads the file into the image view
+     * and hides the progress text. Any other matching action writes the progress: an extra of 40
+     * shows "40%", and a missing extra shows "0%".
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -44,9 +53,9 @@
         public void onReceive(Context context, Intent intent) {
             if (getView() != null && receiptId.equals(intent.getStringExtra("com.ourcartapp.EXTRA_FILENAME"))) {
                 if ("com.ourcartapp.ACTION_COMPLETED".equals(intent.getAction())) {
-                    holder.receiptImage.setImageFile(intent.getStringExtra("com.ourcartapp.EXTRA_LOCAL_FILE"));
-                    holder.progressText.setVisibility(View.GONE);
+                    localFile = intent.getStringExtra("com.ourcartapp.EXTRA_LOCAL_FILE");
                     completed = true;
+                    showReceipt();
                 } else {
                     holder.progressText.setText(intent.getIntExtra("com.ourcartapp.EXTRA_PROGRESS", 0) + "%");
                 }
@@ -54,8 +63,8 @@
         }
     };
     /**
-     * Lives only in this instance and is not written to a saved-state bundle, so a recreated
-     * fragment downloads again on its first resume.
+     * Written to the saved-state bundle together with localFile and restored in onCreate, so a
+     * recreated fragment shows the finished receipt instead of downloading again.
      */
     private boolean completed = false;
 
@@ -65,6 +74,11 @@
         receiptId = getArguments() == null
                 ? SnapshotHistoryController.findBySnapshotId(getActivity().getIntent().getStringExtra("snapshot")).getSnapshotNameValue()
                 : getArguments().getString("receipt");
+
+        if (savedInstanceState != null) {
+            localFile = savedInstanceState.getString(STATE_LOCAL_FILE);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -96,10 +110,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putString(STATE_LOCAL_FILE, localFile);
+    }
+
+    @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
         holder = new ReceiptHolder(root);
+
+        // A new view of a finished receipt gets no completion broadcast, so show the image here
+        if (completed) {
+            showReceipt();
+        }
+    }
+
+    /**
+     * Loads the downloaded file into the image view and hides the progress text.
+     */
+    private void showReceipt() {
+        holder.receiptImage.setImageFile(localFile);
+        holder.progressText.setVisibility(View.GONE);
     }
 
     /**
